The country picker's side letter bar does nothing when the touched letter has no countries. Touching B, C, G, I, K, L, N to Q, S, U, V or W leaves the list exactly where it was. Sliding a finger down the bar therefore feels broken, because the list only jumps for about half the letters.

Touching a letter that has no countries should bring the user to the nearest following letter that does. Touching a symbol that sorts after every initial should go to the end of the list. Letters that do have countries must keep landing where they land today.

The letter bar listener walks `COUNTRIES` from the top and scrolls only when `COUNTRIES[i][0].equals(letter)`. When it finds a match it calls `manager.scrollToPositionWithOffset(i, 0)` and returns. When the loop ends without a match, nothing happens. The table only has initials A, D, E, F, H, J, M, R, T, X, Y and Z, so every other letter on the bar is silently ignored. The inline comment even says so: B "scrolls nowhere". That is the defect. Alphabet index bars are normally dragged, not tapped, and here the list freezes at every gap. A user aiming for a letter between two groups gets no feedback at all.

The wanted behaviour is a floor-to-ceiling lookup. I want the first row whose initial is the touched letter or, failing that, the first row whose initial comes after it. The table is already sorted by its first column, and the existing comment already insists that rows stay grouped by letter. So the first row whose initial compares greater than or equal to the touched letter is exactly the right target. For a letter that has rows, that row is the same one the current equality scan finds, so those letters do not move.

I will pull the search into a small static helper that takes the letter as a string and returns a position. The listener then becomes a single scroll call. The helper needs a result for the case where no initial is greater than or equal to the letter. That happens when the bar offers something that sorts after "Z" in plain string order. For that case the helper returns the last row, so the user lands at the bottom. A symbol such as "#" sorts before "A", so it naturally lands on row 0.

I considered keeping the equality scan and adding a second pass that looks for the next letter. That is two loops for what one comparison already expresses. I also considered a binary search, but sixteen rows do not justify it, and the linear form matches the code that is there now.

I also considered building a letter-to-position map once in `initView`. That still leaves the gap letters unmapped unless every alphabet letter is filled in by hand, which duplicates the ordering logic.

The listener's `letter` parameter is compared with `String.equals` today, so it is probably a `String`. To be safe against the bar handing over a `char`, I pass `String.valueOf(letter)` into the helper. Either way the comparison then happens between strings, and a `char` would otherwise never have matched under `equals` anyway.

Here are some examples by index (A 0, D 1, E 2, F 3, H 4, J 5, M 6 and 7, R 8, T 9, X 10, Y 11, Z 12 to 15).
- Z: today the scan finds index 12 (中国), and the new lookup also returns 12.
- B: today nothing happens. Now "D".compareTo("B") is positive at index 1, so the list scrolls to 德国.
- K: index 6 (马来西亚) is the first row at or after K.
- W: index 10 (新加坡).
- A string after "Z", such as a lowercase letter in plain string order: no row qualifies, so the helper returns index 15, the last row.

Several comments have to be mended. The file header says the bar scrolls to the first row whose first column equals the touched letter, and that is no longer the whole truth. The listener's comment about B scrolling nowhere becomes false. The `COUNTRIES` javadoc should now state the ordering requirement outright, because the lookup depends on sorting, not just grouping: an out-of-order row would pull gap letters to the wrong block.

Row taps, the "code" extra, `RESULT_OK` and the list contents are untouched. The phone-change screen that opens this picker through the router still receives the same codes.

A test should pin down these cases:
- A present letter (Z gives 12, M gives 6).
- Gap letters (B gives 1, S gives 9, W gives 10).
- A string after every initial gives the last index.
- A string before "A" gives 0.

The test should also assert that `COUNTRIES` is sorted by its first column, so a future table edit cannot silently break the jumps.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed table of countries with their names and dialling codes. A tap returns that row's
  * code as the "code" extra with RESULT_OK and closes the screen. The side letter bar scrolls to
- * the first row whose first column equals the touched letter.
+ * the first row whose first column equals the touched letter or, when no row has that letter, to
+ * the first row of the next letter that has rows (the last row if no initial sorts after it).
  */
 package com.torvivio.voice.ui.me.activity;
 
@@ -22,7 +23,10 @@
  * field that opened this screen; the letters on the right jump to the countries under a letter.
  */
 public class CountrySelectActivity extends BaseAppCompatActivity<CountrySelectBinding> {
-    /** Initial letter, name, dialling code. */
+    /**
+     * Initial letter, name, dialling code. Rows must stay sorted by initial letter: the letter bar
+     * finds its target by the first initial that is not before the touched one.
+     */
     private static final String[][] COUNTRIES = {
             {"A", "澳大利亚", "+61"}, {"D", "德国", "+49"}, {"E", "俄罗斯", "+7"}, {"F", "法国", "+33"},
             {"H", "韩国", "+82"}, {"J", "加拿大", "+1"}, {"M", "马来西亚", "+60"}, {"M", "美国", "+1"},
@@ -54,15 +58,23 @@
         });
         binding.recyclerview.setAdapter(adapter);
         binding.slidebar.setOnTouchingLetterChangedListener((letter, y) -> {
-            // Linear scan for the first matching row: Z finds index 12 (中国) and places it at the
-            // top with offset 0. Rows must stay grouped by letter for this to land on a block's
-            // start. A letter with no rows, such as B, scrolls nowhere.
-            for (int i = 0; i < COUNTRIES.length; i++) {
-                if (COUNTRIES[i][0].equals(letter)) {
-                    manager.scrollToPositionWithOffset(i, 0);
-                    return;
-                }
-            }
+            // Z finds index 12 (中国) and places it at the top with offset 0. A letter with no rows
+            // lands on the next letter's block: B and C both go to index 1 (德国), K and L to 6.
+            manager.scrollToPositionWithOffset(positionForLetter(String.valueOf(letter)), 0);
         });
     }
+
+    /**
+     * Index of the first row whose initial is the given letter or, when no row has it, the first
+     * row of the next initial after it. A letter before every initial gives 0; one after every
+     * initial gives the last row. Relies on COUNTRIES being sorted by its first column.
+     */
+    private static int positionForLetter(String letter) {
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            if (COUNTRIES[i][0].compareTo(letter) >= 0) {
+                return i;
+            }
+        }
+        return COUNTRIES.length - 1;
+    }
 }
